If the activity is recreated while the camera is open, for example after a rotation or after the system reclaims it, the result can come back before any fragment has registered a photo picker with the new instance. The screen then crashes, or the photo the user just took is lost. A successful camera result that arrives with no picker registered should be kept, should survive a further recreation, and should reach the picker that registers next, exactly once. Today's direct delivery, when a picker is already registered, should stay as it is.

Today the activity handles a camera result in onActivityResult. For AppConstant.CAMERA_REQUEST with RESULT_OK, it calls setImagePicker. That method reads "imageDir", "thumbnailImageDir" and "description" from the extras. If Validator.isValid(imageDir), it calls image_picker.setImageUri with the three values. image_picker is an instance field. Its only assignment is setPicker, which the edit-profile fragment calls on the activity it is attached to. The header comment states the contract plainly: a camera launch must be paired with setPicker before its result arrives.

That contract breaks whenever the activity instance that receives the result is not the one the fragment registered with. Android can destroy a backgrounded activity while the camera activity is in front, and a configuration change does the same. The new instance restores its fragments through the fragment manager. image_picker, though, is a plain field, so it starts out null. Whether the fragment registers again before or after onActivityResult runs depends on where it calls setPicker. That is probably somewhere in its view setup, and the order is not guaranteed. When the result wins the race, setImagePicker dereferences a null picker.

Take a concrete result. The extras hold imageDir "/img/a.jpg", thumbnailImageDir "/img/a_t.jpg" and no description, and image_picker is null. Validator.isValid("/img/a.jpg") passes, and image_picker.setImageUri throws a NullPointerException. With the new lines, the same input stores the three values as a pending result. A later setPicker(p) then calls p.setImageUri("/img/a.jpg", "/img/a_t.jpg", null) once and clears the pending values. When image_picker is already set, the result goes straight to it as before, so nothing changes for the ordinary flow.

Simply skipping the call when the picker is null is not enough. That would turn the crash into silent data loss: the user took a photo, and the screen never shows it. The activity is the only object that sees the result, so it is the natural place to hold it until someone can take it. Keeping it on the fragment is not an option, because the fragment never receives this result directly. Keeping it in a static field, the way the fragment manager is shared, would leak it across unrelated instances. It would also not survive process death, while the instance-state bundle does.

So the activity gets three private fields for the waiting image path, thumbnail path and description. pendingImageDir being non-null is the marker that something is waiting. It is only ever set after Validator.isValid(imageDir) has passed, so it can never hold an invalid path. The thumbnail and description stay nullable, as today, because the existing comment says only the main path is checked. setPicker keeps assigning the field first. Then, if the new picker is non-null and a result is pending, it copies the values into locals, clears the fields and delivers them. Clearing before the call means a picker whose setImageUri calls setPicker again cannot receive the same photo twice.

The pending values must also survive a second recreation. That happens when the result arrived with no picker, and the device rotates again before the fragment registers. For this I add onSaveInstanceState. It writes the three strings under private keys only when pendingImageDir is non-null. onCreate then reads them back in the branch where savedInstanceState is not null. That is the same branch where the details fragment is deliberately not re-added. Reading a missing key from the bundle yields null, so an empty bundle leaves nothing pending. The keys are local to this activity's own saved state, so no stored format that other code reads is affected.

A few edge cases need care. If two results arrive while no picker is registered, the later one overwrites the earlier. That matches the existing rule that only the latest registration receives the next result. setPicker(null) clears the field and delivers nothing, and anything pending keeps waiting. If a picker is registered when a result arrives, nothing can be pending at that moment, because setPicker would already have drained it. The only exception is a picker set and then reset to null in between, and that case waits as well. A result whose extras are missing, or whose imageDir fails validation, still returns early and leaves any earlier pending result untouched.

What callers see stays compatible. setPicker keeps its signature, and the edit-profile fragment's call compiles unchanged. The only new behaviour is that it may now receive a setImageUri callback during that call when a result was waiting. navigateToFragment, onBackPressed and both camera launchers are untouched, so the back-press test keeps exercising the same code. The header comment and the setPicker Javadoc currently describe the old pairing requirement. I rewrite both to describe the deferred delivery, and I add a short comment on the new fields.

A test should pin down several things. First, onActivityResult with CAMERA_REQUEST, RESULT_OK and valid extras, before any setPicker, does not throw. Second, a following setPicker with a mock IPhotoPicker receives exactly the three values once, and a second setPicker with another mock receives nothing. Third, with a picker already set, the result is delivered immediately, as before. Finally, a result stored while no picker is registered survives a recreate in a Robolectric controller and is delivered to the picker set afterwards.

I considered re-registering the picker automatically by looking up the edit fragment by tag. That ties the activity to one fragment class, while setPicker is meant to accept any IPhotoPicker. So I rejected it in favour of the buffered result.

@@ -4,8 +4,10 @@
  * FragmentManager in a static field so that fragments can call the static navigateToFragment, and
  * onDestroy clears it only when it still belongs to this instance. The first fragment is added
  * without animation, later ones replace it with slide animations, and each goes on the back stack
- * under its class name. A camera launch must be paired with setPicker before its result arrives,
- * because onActivityResult reads the image paths from the extras and hands them to that picker.
+ * under its class name. A camera result is handed to the picker registered through setPicker; if
+ * none is registered when it arrives, for example because the activity was recreated while the
+ * camera was open, the paths are kept, saved with the instance state, and delivered on the next
+ * setPicker call.
  */
 package com.dalrovex.brac.rw.feature.user_profile;
 
@@ -35,7 +37,17 @@
      */
     static FragmentManager fragmentManager;
     private Toolbar toolbar;
+    private static final String STATE_PENDING_IMAGE_DIR = "pendingImageDir";
+    private static final String STATE_PENDING_THUMB_DIR = "pendingThumbnailImageDir";
+    private static final String STATE_PENDING_DESCRIPTION = "pendingDescription";
     private IPhotoPicker image_picker;
+    /**
+     * A successful camera result that arrived while no picker was registered; pendingImageDir is
+     * null when nothing is waiting.
+     */
+    private String pendingImageDir;
+    private String pendingImageThumbDir;
+    private String pendingDescription;
 
     public static void navigateToFragment(Fragment fragment) {
         if (fragmentManager != null) {
@@ -65,6 +77,11 @@
         // fragment again would put a duplicate in the container.
         if (savedInstanceState == null) {
             navigateToFragment(UserProfileDetailsFragment.newInstance());
+        } else {
+            // A camera result that was still waiting for a picker survives recreation here.
+            pendingImageDir = savedInstanceState.getString(STATE_PENDING_IMAGE_DIR);
+            pendingImageThumbDir = savedInstanceState.getString(STATE_PENDING_THUMB_DIR);
+            pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
         }
     }
 
@@ -76,6 +93,17 @@
             fragmentManager = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result still waiting for a picker needs to be kept; delivered ones are cleared.
+        if (pendingImageDir != null) {
+            outState.putString(STATE_PENDING_IMAGE_DIR, pendingImageDir);
+            outState.putString(STATE_PENDING_THUMB_DIR, pendingImageThumbDir);
+            outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+        }
     }
 
 
@@ -176,17 +204,34 @@
         // Only the main image path is checked; the thumbnail path and description are passed even
         // if they are null.
         if (Validator.isValid(imageDir)) {
-            image_picker.setImageUri(imageDir, imageThumbDir, description);
+            if (image_picker != null) {
+                image_picker.setImageUri(imageDir, imageThumbDir, description);
+            } else {
+                // No fragment has registered with this instance yet; keep the result for it.
+                pendingImageDir = imageDir;
+                pendingImageThumbDir = imageThumbDir;
+                pendingDescription = description;
+            }
         }
 
     }
 
     /**
      * Each call replaces the previous picker, so only the latest registration receives the next
-     * camera result.
+     * camera result. A result that arrived while no picker was registered goes, once, to the
+     * first non-null picker set afterwards.
      */
     public void setPicker(IPhotoPicker image_picker) {
         this.image_picker = image_picker;
+        if (image_picker != null && pendingImageDir != null) {
+            String imageDir = pendingImageDir;
+            String imageThumbDir = pendingImageThumbDir;
+            String description = pendingDescription;
+            pendingImageDir = null;
+            pendingImageThumbDir = null;
+            pendingDescription = null;
+            image_picker.setImageUri(imageDir, imageThumbDir, description);
+        }
     }
 
 
